The export path that splits a table by an auxiliary pagination field cannot work as written, so it can never be switched on safely. Without an export condition, its key query puts "and" straight after the table name, which is invalid SQL. An export condition containing "or" lets other rows slip into every value's query and be exported more than once. A numeric pagination field fails as soon as its values are read. The progress count restarts for every value. The path should produce valid, correctly scoped queries for any field type and count progress across all values.

The class has two ways of exporting one configured table. The path that `exportSinglBddoc` uses today loads every primary key at once. The second path, `exportSinglBddocWithAssPagination`, is still marked unused. It first lists the distinct values of `asspaginationfiled` and then, for each value, queries the matching keys and exports them in batches into the same file. That second path is meant for large tables and is driven entirely by configuration. Before anyone turns it on, it has to be correct, and at present it is not, in several connected ways.

The first defect is in `buildQueryPkSqlWithAssPagination`. It appends " where " plus the export condition only when `exportcond` is not blank. After that it always appends " and " plus the pagination predicate. With a blank condition, a field `pk_org` and the value "1001", the present lines build "select pk from t and pk_org = '1001' ". There is no where clause, so the database rejects the statement. Having no export condition is valid configuration, because the count query and `buildQueryAssPaginationFileSql` both handle a blank condition correctly. Only this method breaks on it.

The second defect is operator precedence. When the condition is "a = 1 or b = 2", the present lines give "where a = 1 or b = 2 and pk_org = '1001'". SQL binds "and" tighter than "or", so every row with a = 1 matches the query for every distinct value. Those rows are written to the file once per pagination value. The file then holds duplicates, and the number of exported rows no longer agrees with `getTotalCount`, which uses the same condition without the extra predicate. Wrapping the configured condition in parentheses keeps the pagination predicate applied to all of it. The new query is "where (a = 1 or b = 2) and pk_org = '1001' ".

I will restructure the query builder so it always writes " where ". The condition goes in parentheses followed by " and " only when it is present, and then the predicate follows. I considered using a neutral "1 = 1" prefix instead. Parentheses are needed either way for correctness, though, and the explicit form keeps the generated SQL readable in a log. `buildQueryPkSql` and `getTotalCount` are left as they are. They add no predicate after the condition, so precedence cannot hurt them there.

The third defect is the type of the distinct values. `ColumnListProcessor` returns the column values as the JDBC driver delivers them. The code casts the list to `List<String>` and then iterates with a `String` loop variable. Because of generic erasure, the cast itself does nothing. The implicit cast inside the for-each loop fails with a ClassCastException as soon as the field is numeric and the driver returns, for example, a BigDecimal or an Integer. I will keep the values as `Object` and change the query builder's parameter to `Object`. The predicate then depends on what the value is: null still becomes " is null ", and a number becomes an unquoted literal. Anything else becomes a quoted string literal through the existing `quoteValue`, which doubles embedded single quotes just as the old inline replacement did. For "O'Neil" the old lines and the new lines both produce " = 'O''Neil' ".

For numbers I emit an unquoted literal rather than quoting the value. Comparing a numeric column with a quoted string relies on implicit conversion, which differs between databases. A plain literal compares the same way everywhere. A BigDecimal's `toString` can switch to exponent notation such as "1E+3", so for that type I use `toPlainString`, and other `Number` types use `toString`. This needs an import of `java.math.BigDecimal`. I put the predicate in its own small private method, which keeps the query builder short and easy to test. Other value types, such as timestamps, still go through the string literal. Whether that literal matches depends on the database's conversion rules, the same limit the quoted form has today. This change does not claim to solve that case.

The fourth defect is the progress count. `exportPageDataWithPkList` receives `finishedCount` as a plain int parameter and ends with `finishedCount += pkList.size()`. That only changes its local copy, so the statement has no effect. In the pagination loop the caller's `finishedCount` stays 0 for every value. Take two values with 150 and 100 keys and a pagesize of 100. The progress text built inside the batch callback reads 100 and 150 for the first value. It then starts again at 100 for the second value instead of continuing to 250 out of a total of 250.

The method should return the finished count after its key list, and the loop should assign that result back to `finishedCount`. The early return for a null or empty key list returns the count it received unchanged, so a value with no keys does not disturb the running total. With the return value in place, the same example gives 100, 150 and 250. The second call starts with `lastFinishedCount` at 150, and its fresh callback instance adds `min(0 + 100, 100)` in its single batch.

I considered turning the counter into a field of the class, or passing in a mutable holder. A field would put export state into an action object, even though only one of these objects is created per import run by the service. A holder adds a type just to carry one int. Returning the new count fits how the method already receives the old one, and it keeps the method free of side effects apart from the file writes.

Changing the return type from void to int is safe for `exportSinglBddocWithoutAssPagination`. It calls the method as a statement starting from 0 and does not need the result, because it makes only one call. Both methods are private, so nothing outside the class depends on the signature. `exportXml` keeps returning null, and `exportSinglBddoc` still chooses the unpaginated path. I am deliberately not switching the pagination path on here. Doing so would change which queries run for every configuration that happens to set the field, and that is a separate decision.

Several comments become false and have to follow the code. The doc comment of the pagination key query must describe the parentheses, the always-present where clause and the handling of numeric values. The comment in the pagination loop saying the same finishedCount is passed for every value must say instead that the count carries over. The doc comment of `exportPageDataWithPkList` must mention what it returns. The comment about each distinct value, including null, leading to its own key query stays true.

Some edge cases need checking. A null value still produces " is null ", now also correctly after " where " when there is no condition. With no condition, the SQL is "select pk from t where pk_org is null ". The order by clause is appended exactly as before, after the predicate. The distinct query could return an empty list. The loop then does nothing and the file stays empty after `checkTargetFile`, as it does today. A pagination value of an empty string is quoted as '' and, on databases that treat it as null, simply matches nothing. Those rows are still reached through the separate null value if the distinct list contains null.

A test should pin down the generated SQL. With a blank condition, the key query must start its filter with " where " followed by the field. With the condition "a = 1 or b = 2", the condition must appear inside parentheses before " and ". A BigDecimal 1000 must appear as the plain literal 1000, not as 1E+3, and without quotes. A string containing a quote must come out doubled and quoted, and null must give " is null ". For progress, two key lists of 150 and 100 with a pagesize of 100 should leave the running count at 250 after both calls, and an empty list in between should leave it unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -123,36 +124,56 @@
 	}
 
 	/**
-	 * A null value is matched with "is null" because "= null" matches no row in SQL. Any other
-	 * value has its quotes doubled, so O'Neil becomes 'O''Neil'.
-	 */
-	private String buildQueryPkSqlWithAssPagination(AuditBDConfigVO config, String assPaginationValue) {
+	 * The where clause is always written, so a blank exportcond still gives valid SQL. A configured
+	 * exportcond is wrapped in parentheses, so an "or" inside it cannot take rows of other
+	 * pagination values: "a = 1 or b = 2" becomes "where (a = 1 or b = 2) and field = ...".
+	 */
+	private String buildQueryPkSqlWithAssPagination(AuditBDConfigVO config, Object assPaginationValue) {
 		StringBuilder sql = new StringBuilder("select ");
 		sql.append(config.getPkfieldname());
 		sql.append(" from ");
 		sql.append(config.getTablename());
+		sql.append(" where ");
 		if (!StringUtils.isBlank(config.getExportcond())) {
-			sql.append(" where ");
+			sql.append("(");
 			sql.append(config.getExportcond());
-		}
-		if (assPaginationValue == null) {
-			sql.append(" and ");
-			sql.append(config.getAsspaginationfiled());
-			sql.append(" is null ");
-		} else {
-			sql.append(" and ");
-			sql.append(config.getAsspaginationfiled());
-			sql.append(" = '");
-			// 转义单引号
-			sql.append(StringUtils.replace(assPaginationValue, "'", "''"));
-			sql.append("' ");
-		}
+			sql.append(") and ");
+		}
+		sql.append(buildAssPaginationPredicate(config, assPaginationValue));
 		if (!StringUtils.isBlank(config.getOrderby())) {
 			sql.append(" order by ");
 			sql.append(config.getOrderby());
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * A null value is matched with "is null" because "= null" matches no row in SQL. A numeric
+	 * value is written as a plain literal (BigDecimal without exponent notation). Any other value
+	 * is quoted with its quotes doubled, so O'Neil becomes 'O''Neil'.
+	 */
+	private String buildAssPaginationPredicate(AuditBDConfigVO config, Object assPaginationValue) {
+		StringBuilder predicate = new StringBuilder();
+		predicate.append(config.getAsspaginationfiled());
+		if (assPaginationValue == null) {
+			predicate.append(" is null ");
+		} else if (assPaginationValue instanceof BigDecimal) {
+			predicate.append(" = ");
+			predicate.append(((BigDecimal) assPaginationValue).toPlainString());
+			predicate.append(" ");
+		} else if (assPaginationValue instanceof Number) {
+			predicate.append(" = ");
+			predicate.append(assPaginationValue.toString());
+			predicate.append(" ");
+		} else {
+			predicate.append(" = ");
+			// 转义单引号
+			predicate.append(quoteValue(assPaginationValue));
+			predicate.append(" ");
+		}
+
+		return predicate.toString();
 	}
 
 	/**
@@ -174,12 +195,14 @@
 	}
 
 	/**
-	 * A null or empty key list returns at once and runs no query.
-	 */
-	private void exportPageDataWithPkList(final String exportFileName, final AuditBDConfigVO config,
+	 * A null or empty key list returns at once and runs no query. The result is the finished
+	 * count after this key list, so a caller that exports several key lists into the same file can
+	 * pass it to the next call and keep the progress counting towards totalCount.
+	 */
+	private int exportPageDataWithPkList(final String exportFileName, final AuditBDConfigVO config,
 			final ArrayList<String> pkList, int finishedCount, final int totalCount) throws BusinessException {
 		if (pkList == null || pkList.size() == 0)
-			return;
+			return finishedCount;
 		InSqlBatchCaller caller = new InSqlBatchCaller(pkList, config.getPagesize());
 		final int lastFinishedCount = finishedCount;
 		try {
@@ -218,7 +241,7 @@
 			Logger.error(e.getMessage(), e);
 			throw new BusinessException(e.getMessage(), e);
 		}
-		finishedCount += pkList.size();
+		return finishedCount + pkList.size();
 	}
 
 	/**
@@ -252,19 +275,21 @@
 	private void exportSinglBddocWithAssPagination(AuditExportContext context, final AuditBDConfigVO config, final int totalCount)
 			throws BusinessException {
 		final String exportFileName = context.getPath() + "/" + config.getExportfilename();
-		// The same finishedCount value is passed for every pagination value.
+		// finishedCount carries the progress from one pagination value to the next, so the
+		// progress text keeps counting towards totalCount across all values.
 		int finishedCount = 0;
 		// 按辅助分页字段查询值列表
 		String sql1 = this.buildQueryAssPaginationFileSql(config);
 		// Each distinct pagination value, including null, leads to a separate key query and a
-		// separate batched export into the same file.
-		List<String> assPaginationFiledValues = (List<String>) service.executeQuery(sql1, new ColumnListProcessor());
+		// separate batched export into the same file. The values are kept as the database returns
+		// them, because a numeric field yields no String objects.
+		List<Object> assPaginationFiledValues = (List<Object>) service.executeQuery(sql1, new ColumnListProcessor());
 		if (assPaginationFiledValues != null) {
-			for (String assPaginationValue : assPaginationFiledValues) {
+			for (Object assPaginationValue : assPaginationFiledValues) {
 				// 查询某个辅助分页字段值对应的记录PK列表
 				final String sql2 = this.buildQueryPkSqlWithAssPagination(config, assPaginationValue);
 				ArrayList<String> pkList = (ArrayList<String>) service.executeQuery(sql2, new ColumnListProcessor());
-				exportPageDataWithPkList(exportFileName, config, pkList, finishedCount, totalCount);
+				finishedCount = exportPageDataWithPkList(exportFileName, config, pkList, finishedCount, totalCount);
 			}
 		}
 	}
